A promotion piece whose row type is never assigned reports 0 as its show type, and 0 is none of the text, promotion or goods types. Code that picks a layout by comparing against those three then finds no match, even though the piece already carries the goods or the discount it is meant to show. A piece left without an explicit type should report the type that fits what it holds: goods first, then promotion, otherwise text. Explicitly assigned types must be reported exactly as now, except that assigning 0 counts as not choosing one.

The class says what kind of row a piece is through showType, and the three legal answers are TEXT, PROMOTION and GOODS, valued 1, 2 and 3. The field has no initial value of its own, so it starts at Java's default of 0, and getShowType hands that straight back. The comment above the constants even admits that 0 matches none of them until setShowType is called. So a freshly filled object is in a state its own vocabulary has no word for, and nothing in the getter repairs that.

This matters because PromotionDetailAdapter compares getShowType with the three constants one after another. A 0 passes all three comparisons without a match. What the adapter does after that I still have to check, but it is probably a fallback that was never meant for a real promotion row. A forgotten setShowType therefore probably shows up as a wrong or missing row, far from the place where the object was built.

The object usually has enough information to answer for itself. A piece that holds a goodInfo is about one product, and a piece that holds a discountInfo is about one discount. A piece with neither has only header fields such as the title and the times, which is what a text row needs. I can map these three situations onto the three constants without asking callers for anything new.

Take an object on which only setGoodInfo has been called with a real Goods. Today getShowType returns 0, because the stored field is returned untouched. With the new getter the field is still at its unset value, so the content is consulted, goodInfo is not null, and the result is 3. An object with only a discountInfo goes from 0 to 2, and one with just a title goes from 0 to 1.

An explicit choice has to win over the content. If a caller sets TEXT on a piece that also happens to carry goods, the result is 1 today and stays 1, since the content is only looked at when the field equals NOT_SET. The same goes for a number outside the three, such as 7: it is returned as 7 before and after. I don't want to start rejecting or rewriting values here, because that would be a different decision with its own risk for callers.

I considered assigning showType inside setGoodInfo and setDiscountInfo instead. That would make the answer depend on call order: setting the goods and then the discount would end up as PROMOTION, and the reverse as GOODS. It could also overwrite a type the caller had already chosen, unless I tracked that separately. Working it out when it is read avoids both problems, and it keeps the two setters as the plain assignments they are.

Simply initialising the field to TEXT is the other tempting shortcut. It would get rid of the 0, but a goods piece without an explicit type would then be presented confidently as text, which is harder to notice than an unmatched value. Reading the content costs two null comparisons, which is nothing even when a list asks for the type repeatedly.

When both payloads are present and no type is set, some order is needed. I put goods first because a Goods is the most specific thing a piece can hold, and a discount alongside it reads most naturally as context for that product. A caller who wants the discount row in that situation can still say so with setShowType(PROMOTION). The fixed order also means the outcome doesn't depend on which setter ran first.

Zero itself becomes the marker for no choice, so setShowType(0) now behaves like never calling the setter, and it also lets a reused object go back to following its content. Previously such a call made the getter return 0; that is a visible difference, but 0 was never one of the row types. Because the answer is computed on each read, it also follows later changes: clearing goodInfo to null on an untyped goods piece moves it to PROMOTION or TEXT. I leave the constants non-final, since whether they should be reassignable is a separate question. The comments that claim every getter returns the stored value, and that the type is 0 until set, stop being true and need rewording.

A test should pin down the empty object giving TEXT, each payload alone giving its own type, and both together giving GOODS in either setter order. It should also check that an explicit TEXT survives a later setGoodInfo, that an unknown value like 7 comes back unchanged, and that setting 0 after an explicit type returns to the content. The Goods and DiscountInfo instances for it have to come from a PromotionDetail, since the comment on discountInfo says that one is an inner class.

@@ -1,8 +1,9 @@
 /*
  * Flattens one piece of a promotion into a single object. It holds the same header fields as
  * PromotionDetail, one DiscountInfo, one Goods, and a showType field alongside the TEXT, PROMOTION
- * and GOODS constants, which are valued 1, 2 and 3. Unlike PromotionDetail, every getter here
- * returns the stored value, so string fields can be null.
+ * and GOODS constants, which are valued 1, 2 and 3. Unlike PromotionDetail, the getters here
+ * return the stored value, so string fields can be null. The one exception is getShowType, which
+ * works the value out from the goods and the discount when none was set.
  */
 package com.module.seller.ui.promotion.bean;
 
@@ -22,7 +23,8 @@
   private String allProducts;
   /**
    * DiscountInfo is an inner class of PromotionDetail, so an instance stored here keeps a
-   * reference to the PromotionDetail that created it.
+   * reference to the PromotionDetail that created it. A piece that has one, but no goodInfo and no
+   * showType of its own, reads as PROMOTION.
    */
   private PromotionDetail.DiscountInfo discountInfo;
   private String discountNo;
@@ -33,27 +35,44 @@
   private int goodsSize;
 
   /**
-   * Holds a single PromotionDetail.Goods, not a list, and is null until set.
+   * Holds a single PromotionDetail.Goods, not a list, and is null until set. A piece that has one,
+   * but no showType of its own, reads as GOODS.
    */
   private PromotionDetail.Goods goodInfo;
 
+  /**
+   * Returns the type given to setShowType. If none was given, returns the one of TEXT, PROMOTION
+   * and GOODS that fits what this piece holds at the time of the call.
+   */
   public int getShowType() {
+    if (showType == NOT_SET) {
+      return showTypeFromContent();
+    }
     return showType;
   }
 
+  /**
+   * Fixes the type regardless of what this piece holds. Passing 0 takes the choice back, so that
+   * the type follows the content again.
+   */
   public void setShowType(int showType) {
     this.showType = showType;
   }
 
   /**
-   * These constants are static and so shared by all instances. showType defaults to 0, which
-   * matches none of them until setShowType is called.
+   * These constants are static and so shared by all instances. The stored showType starts out as
+   * none of them; getShowType then picks one from the content.
    */
   public static int TEXT = 1;
   public static int PROMOTION = 2;
   public static int GOODS = 3;
 
-  private int showType;
+  /**
+   * Stored in showType while no caller has chosen a type. getShowType does not hand it out.
+   */
+  private static final int NOT_SET = 0;
+
+  private int showType = NOT_SET;
 
   public String getPid() {
     return pid;
@@ -183,4 +202,18 @@
     this.goodInfo = goodInfo;
   }
 
+  /**
+   * Goods come before the discount, so a piece that holds both reads as GOODS whichever of the two
+   * was set first. A piece with neither has only header fields to show and reads as TEXT.
+   */
+  private int showTypeFromContent() {
+    if (goodInfo != null) {
+      return GOODS;
+    }
+    if (discountInfo != null) {
+      return PROMOTION;
+    }
+    return TEXT;
+  }
+
 }
